Adding a service in add mode is fragile. Each row's tap handlers keep the position the row had when it was last bound, and removal throws away every row's binding at once. If an entry is added twice in quick succession, or a row is tapped before the list has caught up after a removal, the wrong entry can be posted and removed, or the app crashes on an index past the end of the list. Taps should always act on the entry the row shows right now. A row that is leaving should ignore taps, and only that row should disappear.

Today onBindViewHolder builds two fresh anonymous listeners on every bind, one for iv_function and one for img_add. Both capture the final int position passed to that bind and call list.get(position) each time they fire. In add mode, the add handler copies ten fields into a MainFunc.MiddleListBean and posts it as a ChangeAddEvent. When the "iscanadd" preference is "0", it then calls list.remove(position) followed by notifyDataSetChanged().

The weak point is the captured position. notifyDataSetChanged does not rebind anything on the spot. It only schedules a relayout. Until that relayout runs, every holder still carries listeners that point at its old index. Take a list [A, B, C] with "iscanadd" set to "0". A tap on add for B posts B and leaves [A, C]. If the same row is tapped again before the rebind, its listener still reads index 1, so it posts C and removes C too. The user tapped a row that showed B and lost a different entry. Tapping the last row twice is worse. The first tap on C leaves [A, B], and the second calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException inside the click handler.

The same stale index affects the icon in open-on-tap mode after anything shifts the list. That mode never removes anything itself, but the list is shared by reference with the caller, so the pattern is equally shaky there.

The fix is to stop capturing the position. The holder should ask RecyclerView where it is at the moment of the tap. getAdapterPosition takes pending adapter updates into account. It returns NO_POSITION for a holder whose item has been removed, and it already returns the shifted index for holders below a removal, even before layout. In the example, the row that showed B returns NO_POSITION right after its removal is announced, so a second tap is simply ignored. The row that showed C reports 1 straight away.

Once positions are read live, there is no reason to create listeners per bind. I attach both listeners once, in the mFunctionAdapter constructor right after ButterKnife.bind, next to where defaultHeight is captured. The listeners delegate to two private methods on the adapter, openEntry and addEntry, which take a context and a position. The holder is a non-static inner class, so it can call them directly. onBindViewHolder then only loads the icon, sets the height and name, and toggles img_add's visibility according to type.

The mode check on the icon has to move with it. Today the icon listener is set and then cleared with setOnClickListener(null) in add mode. With a single listener set at construction, openEntry instead returns early when type is not 0. The visible behaviour is the same: in add mode a tap on the icon does nothing. Clearing a listener never reset clickability in the old code either, so nothing changes there. type is final in practice, set once in the constructor and never reassigned, so checking it at tap time gives the same answer as checking it at bind time.

Both handlers guard against a position below zero or at or past list.size() before they touch the list. The first check covers NO_POSITION. The second covers the caller changing the shared list without telling the adapter. In that case the old code would throw, and the new code does nothing.

I also switch from notifyDataSetChanged to notifyItemRemoved(position). The old full refresh was there because every other row's listener held an index that became wrong after a removal. Nothing in the bind depends on position any more, since the icon, the name and the height come from the entry itself. So the rows that stay need no rebinding. They keep their views and their listeners, and RecyclerView animates the one row out. This is the one difference a caller or user would notice: rows no longer blink and rebind after an add, and the removed row slides away. The ordering stays as it is. The event is posted first, then the preference is read, then the entry is removed, so subscribers still get the bean whether or not the entry leaves the list.

For the context, the handlers now use the tapped view's own getContext(). The item view is inflated with LayoutInflater.from(parent.getContext()), the same context that onCreateViewHolder stores in mContext, so OnlyWebview.judge and SharePerfUtils.getString get the same object they got before. The only difference is that the click path no longer depends on the field. mContext stays, because the Glide call in onBindViewHolder still uses it, and I rewrite its comment so it no longer claims that click handlers depend on it.

I pull the ten-field copy into a small toMiddleListBean helper. It copies exactly the same ten fields as now, in the same order: all_sort, scope, func_code, app_sys, func_state, img_url, is_hot, sort, func_name, vilidate. The new handler reads the entry once into a local instead of calling list.get(position) ten times. That alone removes a class of mismatch if the list ever changed mid-handler.

I considered keeping per-bind listeners and only adding a bounds check. That would stop the crash, but it would still post and remove the wrong entry in the double-tap case, because the stale index can be perfectly valid while pointing at a different item. I also considered keeping notifyDataSetChanged next to the live position lookup. Then a removed holder would not be flagged as removed in the same way, and the full rebind would stay for no benefit. A targeted removal is the natural partner of live positions.

The class header comment says that the adapter refreshes every row after deleting an entry, and the onBind comments talk about captured positions and clearing the icon listener. I rewrite those so they describe live positions, the single removal and the tap-time mode check.

Callers construct the adapter as new Adapter_MoreFunction(list, isEdit) and pass the list by reference. The constructor signature, the holder class name and its bound fields are unchanged, so that keeps compiling and the list is still mutated in place. A test should check four things. Tapping add twice on the same row with "iscanadd" at "0" posts one event and removes one entry. Tapping add on the last row twice throws nothing. After removing the entry at index 1 of [A, B, C], a tap on the row showing C posts C. In open-on-tap mode, the img_add button should stay gone and an icon tap should still reach OnlyWebview.judge with the entry's id, func_code and vilidate.

@@ -2,10 +2,11 @@
  * Shows a list of service entries in a RecyclerView, each with an icon loaded by Glide, a name and
  * an add button. The list is passed in by reference, and type picks the mode. With type 0 the add
  * button is hidden and tapping the icon opens the service through OnlyWebview.judge; with any
- * other type the add button is shown and the icon's click handler is removed. Tapping add copies
- * the entry into a MainFunc.MiddleListBean and posts it on the default EventBus as a
- * ChangeAddEvent. When the shared preference "iscanadd" is "0", it also deletes the entry from the
- * list and refreshes every row.
+ * other type the add button is shown and taps on the icon are ignored. Tapping add copies the
+ * entry into a MainFunc.MiddleListBean and posts it on the default EventBus as a ChangeAddEvent.
+ * When the shared preference "iscanadd" is "0", it also deletes the entry from the list and removes
+ * just that row. Taps look up the row's current position, so a tap on a row that is already being
+ * removed does nothing.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -47,8 +48,8 @@
      */
     private List<MoreBean.ResListBean.ListBean> list;
     /**
-     * Set in onCreateViewHolder, so binds and click handlers rely on at least one holder having
-     * been created first.
+     * Set in onCreateViewHolder, so binds rely on at least one holder having been created first.
+     * Click handlers use the tapped view's own context instead.
      */
     private Context mContext;
     /**
@@ -102,53 +103,71 @@
         String func_name = list.get(position).getFunc_name();
         adapter.tv_function.setText(func_name);
 
-        // The listener captures the bound position and reads the list again on each tap.
-        adapter.iv_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnlyWebview.judge(mContext, list.get(position).getId(), list.get(position).getFunc_code(), list.get(position).getVilidate(), null, null);
-            }
-        });
-
-        // The icon listener is set first and then cleared in add mode, so the icon stays inert
-        // there even on a recycled holder that had a listener before.
+        // Click listeners are attached once per holder in its constructor and look up the
+        // holder's current adapter position on each tap, so only the mode-dependent visibility
+        // of the add button is set here.
         if (type == 0) {
             adapter.img_add.setVisibility(View.GONE);
         } else {
             adapter.img_add.setVisibility(View.VISIBLE);
-            adapter.iv_function.setOnClickListener(null);
-        }
-
-        adapter.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only these ten fields are copied into the new bean before it is posted.
-                MainFunc.MiddleListBean bean = new MainFunc.MiddleListBean();
-
-                bean.setAll_sort(list.get(position).getAll_sort());
-                bean.setScope(list.get(position).getScope());
-                bean.setFunc_code(list.get(position).getFunc_code());
-                bean.setApp_sys(list.get(position).getApp_sys());
-                bean.setFunc_state(list.get(position).getFunc_state());
-                bean.setImg_url(list.get(position).getImg_url());
-                bean.setIs_hot(list.get(position).getIs_hot());
-                bean.setSort(list.get(position).getSort());
-                bean.setFunc_name(list.get(position).getFunc_name());
-                bean.setVilidate(list.get(position).getVilidate());
-
-                EventBus.getDefault().post(new ChangeAddEvent(bean));
-
-                // The event is posted before this check, so subscribers receive the bean whether
-                // or not the entry leaves this list. When "iscanadd" holds anything other than
-                // "0", the entry stays visible.
-                if ("0".equals(SharePerfUtils.getString(mContext, "iscanadd"))) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+        }
+
+    }
+
+    /**
+     * Opens the entry at the given position through OnlyWebview.judge. Only open-on-tap mode
+     * reacts, so the icon stays inert in add mode. A position that no longer maps to an entry,
+     * such as RecyclerView.NO_POSITION for a row being removed, is ignored.
+     */
+    private void openEntry(Context context, int position) {
+        if (type != 0 || position < 0 || position >= list.size()) {
+            return;
+        }
+        MoreBean.ResListBean.ListBean entry = list.get(position);
+        OnlyWebview.judge(context, entry.getId(), entry.getFunc_code(), entry.getVilidate(), null, null);
+    }
+
+    /**
+     * Posts the entry at the given position as a ChangeAddEvent and, when "iscanadd" is "0",
+     * removes it from the list together with its row. A position that no longer maps to an
+     * entry is ignored, so repeated taps on a row that is leaving post nothing.
+     */
+    private void addEntry(Context context, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MoreBean.ResListBean.ListBean entry = list.get(position);
+
+        EventBus.getDefault().post(new ChangeAddEvent(toMiddleListBean(entry)));
+
+        // The event is posted before this check, so subscribers receive the bean whether
+        // or not the entry leaves this list. When "iscanadd" holds anything other than
+        // "0", the entry stays visible.
+        if ("0".equals(SharePerfUtils.getString(context, "iscanadd"))) {
+            list.remove(position);
+            // Binding no longer depends on position, so the remaining rows need no rebind.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Only these ten fields are copied into the new bean before it is posted.
+     */
+    private MainFunc.MiddleListBean toMiddleListBean(MoreBean.ResListBean.ListBean entry) {
+        MainFunc.MiddleListBean bean = new MainFunc.MiddleListBean();
+
+        bean.setAll_sort(entry.getAll_sort());
+        bean.setScope(entry.getScope());
+        bean.setFunc_code(entry.getFunc_code());
+        bean.setApp_sys(entry.getApp_sys());
+        bean.setFunc_state(entry.getFunc_state());
+        bean.setImg_url(entry.getImg_url());
+        bean.setIs_hot(entry.getIs_hot());
+        bean.setSort(entry.getSort());
+        bean.setFunc_name(entry.getFunc_name());
+        bean.setVilidate(entry.getVilidate());
+
+        return bean;
     }
 
     @Override
@@ -179,6 +198,23 @@
             ButterKnife.bind(this, itemView);
             // Must come after ButterKnife.bind, since line_func is not set until then.
             defaultHeight = line_func.getLayoutParams().height;
+
+            // Set once per holder. Each tap resolves the holder's current adapter position, which
+            // is NO_POSITION once its entry has been removed, instead of a position captured at
+            // bind time.
+            iv_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(v.getContext(), getAdapterPosition());
+                }
+            });
+
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addEntry(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 
